Today a referencing view only pushes its visibility or elevation onto its referenced views at attach if that attribute was written in XML. A view built in code can never opt in, and an inflated one can never opt out. Let code read and switch each of the two choices independently. Switching visibility on for a view that is already attached should reach the referenced views straight away. Elevation is added on top of what is there, so switching it on should wait for the next attach. Switching either off leaves the referenced views as they are. XML behaviour must not change.

The two booleans propagateVisibility and propagateElevation decide what happens to the referenced views at attach. Their comment says they are set only by initAttributes and never cleared, and initAttributes does its work only when the attribute set is non-null. A view constructed in code without attributes therefore always arrives at onAttachedToWindow with both flags false, and the whole block behind "propagateVisibility || propagateElevation" is skipped.

Take a view built in code, made GONE (value 8) before it is added, with one referenced sibling that is VISIBLE (value 0). Under the present lines the attach step does nothing and the sibling stays at 0. The same view inflated with a visibility attribute would have set it to 8. With the visibility choice switched on before attach, the new lines call view.setVisibility(8), so both ways of building the view agree.

The header comment says that later changes hand off to the refresh helpers, so calling setVisibility again after attach is probably a workaround. It is a poor one, because the caller has to know when attach happens and repeat a value that is already set. There is also no counterpart for an inflated view: once the attribute is present, nothing can stop the copy at attach. Plain setters with matching getters cover both directions.

I considered inferring the choice instead, for example by turning the flag on whenever code sets a visibility. That would change what existing views do to their siblings without anyone asking for it, so an explicit opt-in is safer. Both flags still start out false, and initAttributes still raises them on the presence of an attribute, whatever its value. I also leave the fields without initializers: a superclass constructor probably calls initAttributes, and an explicit "= false" would then run afterwards and wipe out what the XML had asked for.

The interesting question is what a setter should do when the view is already attached. For visibility the answer is easy. Copying a value is idempotent, so switching it on can push the current visibility at once, and a caller who opts in late does not have to detach and re-attach. I do this only when the value really goes from off to on. A repeated call with true returns early, so it does not overwrite a sibling that has since been shown or hidden on its own.

Elevation is different, because the loop adds it to the existing translationZ. With elevation 4 and a sibling at translationZ 2, one pass gives 6. If the setter applied it immediately, switching off and on again would give 10, and switching it on from a subclass during attach could count it twice in the same pass. Subtracting on switch-off is no cleaner, since the elevation may have changed in the meantime. So the elevation setter only records the choice and the next attach acts on it, and its Javadoc says so.

To let the visibility setter reuse the lookup without touching translationZ, the body of the attach step moves into a private helper that takes two booleans, one per property. Attach passes both flags, while the visibility setter passes true and false. Inside the loop the conditions test those parameters instead of the fields. The ConstraintLayout check, the null check on the looked-up child and the "elevation > 0.0f" test all stay, so an inflated view goes through the same steps as before.

Some limits remain on purpose. A view that is re-attached with the elevation choice on adds its elevation again, exactly as the present lines do: 2 becomes 6 and then 10. That is existing behaviour for inflated views, and changing it belongs in separate work. Switching a choice off does not restore the siblings either, because the view never records what they had before. The choices also govern only this attach-time push, not the refresh helpers mentioned in the header.

Three comments need to follow the behaviour. The field comment claims the flags are set only by initAttributes and never cleared, which stops being true. The remark in initAttributes that a flag means "attribute present" has to be narrowed to a flag set there. The header should mention the setters, so that a reader does not take XML for the only source.

Tests should pin the code-built case with the sibling going from 0 to 8 at attach, and the default case where it stays at 0. They should also cover an inflated view with visibility switched off before attach, which leaves its sibling alone. For a view already attached, switching visibility on should change the sibling immediately, while switching elevation on should leave translationZ at 2 until the next attach makes it 6. One more case should have elevation already on and switch visibility on late, checking that translationZ does not move.

@@ -1,6 +1,7 @@
 /*
  * Base view that pushes its own visibility and elevation onto the sibling views listed in
- * referencedIds. Attribute parsing records which of the two properties were written in XML. On
+ * referencedIds. Attribute parsing records which of the two properties were written in XML, and
+ * setters let code change those flags; visibility switched on late is copied at once. On
  * attach, those flags decide whether visibility is copied to each referenced view and whether
  * elevation is added to its translationZ. Later visibility or elevation changes, and applying
  * layout features, hand off to the refresh helpers.
@@ -16,8 +17,8 @@
 
 public abstract class PropagatingView extends LayoutHelperView {
     /**
-     * Set only by initAttributes when the visibility attribute is present, and never cleared
-     * afterwards; propagateElevation works the same way for elevation.
+     * Set by initAttributes when the visibility attribute is present, and changed at any time by
+     * setPropagateVisibility; propagateElevation works the same way for elevation.
      */
     private boolean propagateVisibility;
     private boolean propagateElevation;
@@ -40,12 +41,44 @@
         super(context, attributeSet, i);
     }
 
+    public boolean isPropagateVisibility() {
+        return this.propagateVisibility;
+    }
+
+    /**
+     * Chooses whether this view's visibility is copied to the referenced views on attach. Switching
+     * it on while attached copies the current visibility right away. Switching it off leaves the
+     * referenced views as they are.
+     */
+    public void setPropagateVisibility(boolean propagate) {
+        if (this.propagateVisibility == propagate) {
+            return;
+        }
+        this.propagateVisibility = propagate;
+        if (propagate && isAttachedToWindow()) {
+            propagateToReferencedViews(true, false);
+        }
+    }
+
+    public boolean isPropagateElevation() {
+        return this.propagateElevation;
+    }
+
+    /**
+     * Chooses whether this view's elevation is added to the referenced views on attach. A change
+     * made while attached waits for the next attach: elevation is added rather than copied, so
+     * applying it here would stack up each time the choice is switched off and on.
+     */
+    public void setPropagateElevation(boolean propagate) {
+        this.propagateElevation = propagate;
+    }
+
     @Override
     public void initAttributes(AttributeSet attributeSet) {
         super.initAttributes(attributeSet);
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.Layout.attrs);
-            // The index count covers only the attributes actually written. A flag therefore means
+            // The index count covers only the attributes actually written. A flag set here means
             // "attribute present", whatever its value.
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
@@ -66,8 +99,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs at attach because the referenced views are found through the parent's childrenById.
+        propagateToReferencedViews(this.propagateVisibility, this.propagateElevation);
+    }
+
+    /**
+     * Pushes the chosen properties onto each referenced view found in the parent.
+     */
+    private void propagateToReferencedViews(boolean copyVisibility, boolean addElevation) {
         // Any parent other than a ConstraintLayout skips propagation.
-        if (this.propagateVisibility || this.propagateElevation) {
+        if (copyVisibility || addElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
@@ -79,13 +119,13 @@
                     int id = referencedIds[i];
                     View view = layout.childrenById.get(id);
                     if (view != null) {
-                        if (this.propagateVisibility) {
+                        if (copyVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added on top of the referenced view's existing
                         // translationZ, and only when positive. Example: elevation 4 on a view at
                         // translationZ 2 gives 6.
-                        if (this.propagateElevation && elevation > 0.0f) {
+                        if (addElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
